When a video in the home picture grid cannot be opened, or no frame can be read from it, its slot ends up with an empty picture area and an empty time label. That looks like content that is still loading. Images in the same grid already show a failure icon when their download fails. Videos should do the same: show the failure icon when no frame can be read, and an explicit "--:--" when the duration is unknown. A recycled slot should also stop showing the previous video's duration while the new one is loading.

Each video slot is filled by two worker threads. `getVideoDuration` and `getVideoPhoto` each open their own `MediaMetadataRetriever`, catch any `RuntimeException` from opening or reading, and always post a message: what 2 with a `"duration"` string and what 1 with a `"bitmap"`. If the source cannot be opened, the duration is null and the bitmap is null. The bitmap can also be null when the source opens but `getFrameAtTime` finds no frame. The handler passes both through without checking them.

For a null bitmap, case 1 calls `setImage(bitmap, holder, degree)`, which calls `setImageBitmap(null)`. That removes the `icon_picture` placeholder that `getVideoPhoto` set a moment earlier and leaves the image view blank. For a null duration, case 2 calls `formatTime`, which returns `""` for null, so the label is empty.

The result is a slot with no picture and no time, which looks the same as a slot still waiting for its threads. The image path does better: `setImage(String, ViewHolder)` shows `icon_load_fail` in `onFailed`. Users get a clear signal for a broken image and none for a broken video.

There is a second, smaller gap in the same flow. `setVideo` never touches `contentBottomVideoTime` before it starts the threads. Holders are recycled, so a holder that last showed video A and is now bound to video B keeps A's duration text until B's message 2 arrives. If B's duration cannot be read, the label currently becomes empty. With the new marker it would become "--:--", but until then the old value sits there looking valid. Clearing the label when a video load starts makes "blank" mean "loading". Once the thread reports, the label shows either a time or the marker.

I will act on the results in the handler rather than in the worker threads. The threads already put whatever they got, null included, into the message map. The handler runs on the thread that owns the views and already decides how each message is drawn. Case 1 will read the bitmap and holder into locals. It will show the failure state when the bitmap is null and otherwise call `setImage` with the degree as before. Case 2 will read the duration. When it is null, the label gets a fixed "--:--" marker held in a private static constant. When it is present, `formatTime` formats it as today. I am not changing `formatTime`. Its null branch stays correct for any future caller, and leaving its contract alone keeps its documented examples accurate.

I could put the failure icon straight into `getVideoPhoto`'s thread, or add a third message type for failure. Both options are worse. The first touches views off the UI thread. The second adds a protocol value for something the existing what 1 message can already express with a null bitmap.

To keep videos and images looking the same on failure, I will add a small private helper, `showLoadFailed(ViewHolder)`. It sets `icon_load_fail` and resets the rotation to 0. The image `onFailed` callback will call it instead of setting the resource inline, and the null-bitmap branch will call it too. Resetting rotation follows the reasoning `setImage(Bitmap, …)` already states, that a recycled view should not keep an earlier angle. Every caller passes 0 today, so for images this looks the same as now. It only matters if a non-zero degree is ever posted. The "--:--" marker is a plain literal because the time label already receives plain strings from `formatTime`. No server or saved data depends on it.

Two examples. Take a local video whose file is missing. Today, `setDataSource` throws, both threads post nulls, the image view goes blank after the placeholder, and the label shows `""`. After the change, the image shows `icon_load_fail` and the label shows "--:--". Now take a readable video with duration "125000". Today the label goes to "02:05" once message 2 arrives, after briefly showing whatever the recycled holder had. After the change, it is empty until message 2 and then "02:05". The frame is drawn with rotation 0 exactly as before.

Some edge cases. A source that opens but has no decodable frame now shows the failure icon even though its duration may read fine. That is accurate: there is nothing to preview. A duration of "0" is not null, so it still formats as "00:00" and does not count as a failure. The two messages can still arrive in either order, and each branch touches only its own view, the image or the label, so order does not matter. Empty slots and the add slot never reach the new code in `setVideo`, because the add slot skips `updateView` and `setVideo` acts only on a non-empty path, so nothing changes for them. A late message landing on a holder that has since been rebound is a separate problem, and I am leaving it alone here.

Several comments become false and need rewording. The class header should mention the failure display. The handler Javadoc should say what a null bitmap or duration does. The comment in `getVideoDuration` currently says `formatTime` turns a null into an empty label, and that will no longer be what happens. The comments in `getVideoPhoto` should say the placeholder stays until either the frame or the failure icon arrives, and that null also covers a source with no frame. The comment in `setVideo` should mention that the label is cleared first.

A test for the handler should cover four cases. A what 1 message with a null bitmap leaves the image view on `icon_load_fail` with rotation 0. A what 2 message with a null duration sets the label to "--:--". A what 2 message with "9000" still gives "00:09". Binding a video to a holder whose label holds text clears it before any message is handled. A check on the image path should confirm that `onFailed` still shows the same icon.

Callers keep the same API. `PictureViewList` constructs the adapter, sets its size, listener and data, and builds `Model`s exactly as before. Nothing it calls changes signature or behaviour apart from what appears on screen for unreadable videos.

@@ -4,7 +4,9 @@
  * position is always drawn as an add slot, and any item without a resource shows its add panel
  * too. Images load through BGAImage. Video duration and a preview frame are read on background
  * threads with MediaMetadataRetriever and sent back as handler messages 2 and 1, which update the
- * ViewHolder on the handler's thread. Taps, deletes and quality changes go to the
+ * ViewHolder on the handler's thread. A video whose frame or duration cannot be read shows the
+ * same failure icon as an image that fails to download, and "--:--" as its time. Taps, deletes
+ * and quality changes go to the
  * PictureViewAdapterListener given to setListener. Item size comes from setHeight and setWidth,
  * read when holders are created.
  */
@@ -58,9 +60,14 @@
      */
     private static final int[] STATE_IMAGES = new int[]{R.drawable.icon_header_front, R.drawable.icon_header_left, R.drawable.icon_header_right, R.drawable.icon_header_list};
     /**
+     * Time label shown for a video whose duration cannot be read.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+    /**
      * Handles results posted by the worker threads, each carried in a map in msg.obj. what 1 holds
-     * "bitmap", "holder" and "degree" for drawing a frame. what 2 holds "holder" and a millisecond
-     * "duration" string for the time label. Any other what value is ignored.
+     * "bitmap", "holder" and "degree" for drawing a frame; a null bitmap shows the failure icon.
+     * what 2 holds "holder" and a millisecond "duration" string for the time label; a null
+     * duration shows UNKNOWN_DURATION. Any other what value is ignored.
      */
     private Handler handler = new Handler() {
 
@@ -69,12 +76,19 @@
             switch (msg.what) {
                 case 1: { // 截某一帧的图片
                     Map<String, Object> data = (Map<String, Object>) msg.obj;
-                    setImage((Bitmap) data.get("bitmap"), (ViewHolder) data.get("holder"), (int) data.get("degree"));
+                    Bitmap bitmap = (Bitmap) data.get("bitmap");
+                    ViewHolder holder = (ViewHolder) data.get("holder");
+                    if (bitmap == null) {
+                        showLoadFailed(holder);
+                    } else {
+                        setImage(bitmap, holder, (int) data.get("degree"));
+                    }
                 }
                 break;
                 case 2: { // 获取视频时长
                     Map<String, Object> data = (Map<String, Object>) msg.obj;
-                    ((ViewHolder) data.get("holder")).contentBottomVideoTime.setText(formatTime((String) data.get("duration")));
+                    String duration = (String) data.get("duration");
+                    ((ViewHolder) data.get("holder")).contentBottomVideoTime.setText(duration == null ? UNKNOWN_DURATION : formatTime(duration));
                 }
                 break;
             }
@@ -211,7 +225,7 @@
 
                 @Override
                 public void onFailed(String url) {
-                    holder.contentImage.setImageResource(R.drawable.icon_load_fail);
+                    showLoadFailed(holder);
                 }
             });
         }
@@ -232,6 +246,18 @@
     }
 
     /**
+     * 显示加载失败
+     *
+     * @param holder 视图获取参数
+     */
+    private void showLoadFailed(ViewHolder holder) {
+        // Shared by failed image downloads and unreadable video frames, so both look the same.
+        // The rotation is reset so a recycled view does not keep an earlier angle.
+        holder.contentImage.setImageResource(R.drawable.icon_load_fail);
+        holder.contentImage.setRotation(0);
+    }
+
+    /**
      * 设置视频
      *
      * @param path   视频地址
@@ -241,8 +267,10 @@
     private void setVideo(String path, boolean isHttp, ViewHolder holder) {
         // Duration and frame are fetched on two separate threads, each with its own retriever.
         // Their messages can therefore arrive in either order. A null or empty path starts neither
-        // thread.
+        // thread. The time label is cleared first, so a recycled holder does not show another
+        // video's duration while this one is loading.
         if (path != null && path.length() > 0) {
+            holder.contentBottomVideoTime.setText("");
             getVideoDuration(path, isHttp, holder);
             getVideoPhoto(path, isHttp, holder);
         }
@@ -278,7 +306,7 @@
                 try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); } // declared from API 29
                 Map<String, Object> data = new HashMap<>();
                 data.put("holder", holder);
-                // A null duration is sent as is, and formatTime turns it into an empty label.
+                // A null duration is sent as is, and the handler shows it as UNKNOWN_DURATION.
                 data.put("duration", duration);
                 Message message = new Message();
                 message.what = 2;
@@ -322,14 +350,16 @@
      * @param holder 视图获取参数
      */
     private void getVideoPhoto(final String path, final boolean isHttp, final ViewHolder holder) {
-        // The placeholder appears at once and stays until message 1 delivers the frame.
+        // The placeholder appears at once and stays until message 1 delivers the frame or, when
+        // none can be read, the failure icon.
         holder.contentImage.setImageResource(R.drawable.icon_picture);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 // Reads a frame with no time given and sends it with rotation 0; null when the
-                // source cannot be opened.
+                // source cannot be opened or holds no frame, which the handler shows as the
+                // failure icon.
                 Bitmap bitmap = null;
                 try {
                     if (isHttp) {
